The document list shows the open folder together with its breadcrumb path. When that folder is renamed or moved while it is open, later updates of its contents still carry the old title and the old location, even though ancestor names are current. Worse, if parent links ever form a loop, building the path never finishes and memory keeps growing. The folder and path that reach the screen should follow the folder's current data where it is known, and path building must always end. Paths of ordinary folder trees should read exactly as they do today.

In case 8 the collector receives the child documents of one folder and puts three things into the view model's state: the children, the folder, and a path string. The folder is whatever was handed over as `effect`. `DocsViewModel` passes it once, when it starts collecting `getChildDocs(folder.id)`, so the same object serves every emission of that collection. The ancestors, on the other hand, are looked up in `model.allItems.value` on each emission.

That split is the cause of the stale breadcrumb. The path starts from `folder.title` and the walk starts from the captured folder's `parentFolderId`, while every title further out is fresh. Take Work at the top, Tax inside it, and a folder named 2024 inside Tax. Open 2024 and the path is "Work / Tax / 2024". Rename the open folder to 2025 and, once `allItems` holds the new title, the next emission still produces "Work / Tax / 2024". Move it to the top level instead and the path still claims it sits under Tax. The `folder` field of the state is equally old.

The second problem is the loop itself. It ends only when a folder has no parent or when the parent is absent from `allItems`. If A has B as its parent and B has A, neither happens: the path goes from "A" to "B / A" to "A / B / A" and keeps growing. The loop contains no suspension point either, so cancelling the collection would not stop it. Whether the move feature prevents such links has to be checked elsewhere, but a breadcrumb should not depend on that for its termination.

For the stale folder, I look up the opened folder's id in `allItems` and use that row both for the state and as the start of the walk. If it is absent, I keep the captured object. That fallback matters: the list is probably empty until its first load, and a folder created a moment ago may not be in it yet. In both situations the user gets what they get today. Renaming the local to `opened` makes it plain that the object only identifies the folder and serves as a fallback.

For the walk, I collect the folders themselves in a list, from the open one outward, and join the titles at the end. Prepending to a string, as the present code does, leaves nothing to test for a repeat except text, and two different folders may share a title. With the list in hand, the check is whether the parent's id is already in the chain. I compare ids and not whole entities, because the captured folder and its row in `allItems` can differ in other fields while being the same folder. A fixed depth limit would also end the loop, but it would cut off legitimately deep trees and show a repeated path for looped ones.

With the new lines, A and B pointing at each other give "B / A" when A is open, and a folder that names itself as parent gives just its own title. The renamed folder gives "Work / Tax / 2025", and the one moved to the top gives "2024". An untouched tree still gives "Work / Tax / 2024", since the separator and the order are the same, and a parent absent from `allItems` still ends the path at the last folder found.

The walk moves into a private function, so the branch in `emit` reads as three steps: pick the folder, build the chain, write the state. The state is now read right where it is copied and not before the walk, which is simply tidier. The separator gets a name next to the imports. The class comment should say what `effect` means for case 8, because its role changes from the folder shown to the folder identified. The constructor and the case numbers stay as they are, so the collection sites need no change.

One limit remains. The path is recomputed only when the children flow emits, and `allItems` is read at that moment. If the two flows update in the opposite order after a rename, the path could lag until the next emission, and a folder opened with a newer title than its row could briefly show the older one. Combining both flows would close that gap, but it belongs in the view model where the collection starts, so I leave it out.

Tests should pin down the ordinary three-level path, the open folder renamed and moved between two emissions, the fallback when `allItems` lacks the folder, a missing parent, and both loop shapes. The loop tests need a timeout that does not rely on coroutine cancellation, because a regression would spin without suspending. The assertions should cover the `folder` field as well as `folderPath`.

@@ -15,9 +15,14 @@
 import events.ConsumableEvent.Companion.CONSUMED as BiometricLock
 import events.TriggeredEvent as PasscodeLock
 
+/** Stands between the folder titles of a breadcrumb path, e.g. "A / B / Leaf". */
+private const val FOLDER_PATH_SEPARATOR = " / "
+
 /**
  * Flow collector shared by several collection sites; [caseIndex] selects what is done
  * with each emitted value and how [effect] and [scope] are interpreted.
+ * In case 8 [effect] is the folder as it was when opened. It tells which folder is shown; its
+ * title and parent are taken from the view model's allItems whenever the folder is found there.
  * The library branches R8 merged in (cases 0-6, with their constructor and onSubscriptionCount)
  * and case 9 (androidx.window, not a dependency) are in VaultCollectorLibraryBranches, kept out of
  * the build.
@@ -40,27 +45,18 @@
             }
             8 -> {
                 val now = value as List<DocEntity>
-                val folder = effect as DocEntity
+                val opened = effect as DocEntity
                 val names = now.map { it.title }
                 names.toString()
                 DocsLogger.log(names.toString())
                 val model = scope as DocsViewModel
-                val current = model.uiState
-                val cur = current.value
                 val allItems = model.allItems.value
-                // versuche echten Ordner-Pfad zu bauen
-                var path = folder.title
-                var walker: DocEntity? = folder
-                // Walks parent links outward, prefixing each ancestor found, giving e.g. "A / B /
-                // Leaf"; stops at a folder with no parent or one whose parent is absent from
-                // allItems.
-                while (true) {
-                    val parentId = walker?.parentFolderId ?: break
-                    // Elternordner in allItems suchen
-                    walker = allItems.firstOrNull { it.id == parentId }
-                    if (walker != null) path = walker.title + " / " + path
-                }
-                current.value = cur.copy(items = now, folder = folder, folderPath = path)
+                // The folder may have been renamed or moved since it was opened; the opened object
+                // is only used while allItems does not hold the folder.
+                val folder = allItems.firstOrNull { it.id == opened.id } ?: opened
+                val path = folderChain(folder, allItems).joinToString(FOLDER_PATH_SEPARATOR) { it.title }
+                val uiState = model.uiState
+                uiState.value = uiState.value.copy(items = now, folder = folder, folderPath = path)
             }
             else -> {
                 // A null note leaves the viewer state unchanged; imageFile is null when no image
@@ -74,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Returns the folders from the outermost known ancestor down to [folder] itself.
+     * Follows parent links outward and stops at a folder with no parent, at one whose parent is
+     * absent from [allItems], or at one whose parent is already part of the chain, so that
+     * parent links forming a loop still give a finite result.
+     */
+    private fun folderChain(folder: DocEntity, allItems: List<DocEntity>): List<DocEntity> {
+        val chain = mutableListOf(folder)
+        while (true) {
+            val parentId = chain.last().parentFolderId ?: break
+            val parent = allItems.firstOrNull { it.id == parentId } ?: break
+            // Compared by id: the same folder may be present as an older and a newer object.
+            if (chain.any { it.id == parent.id }) break
+            chain.add(parent)
+        }
+        return chain.reversed()
+    }
 }
